When the brightness long-press preference is not set to the auto option, a long press only drops brightness to zero, and there is no way back. A second long press writes zero again, so the user has to find the old level by hand. If automatic mode is on, writing zero may not dim the screen at all. A long press should act as a dim toggle instead. The first press dims the screen even in automatic mode, and the next press restores the brightness and mode the user had before. The write-permission behaviour stays as it is today.

Today `onLongpressVolume` reads the long-press preference and picks one of two branches. If the stored value equals the auto option, it flips the brightness mode through `switchBrightnessMode` and returns true. In every other case it calls `setBrightness(context, 0)` and returns false. The auto branch is a real toggle, because pressing again flips the mode back. The other branch is one-way. Nothing records the brightness before the write, so a second long press just writes zero again.

The other weakness is in that same branch. `setBrightness` only writes `Settings.System.SCREEN_BRIGHTNESS`. It never looks at `SCREEN_BRIGHTNESS_MODE`. With automatic mode on, the system controls the panel and the stored manual value is secondary, so writing zero there probably has little or no visible effect. A "dim" action that fails to dim in auto mode is not useful.

I want the non-auto branch to become a dim toggle that mirrors the auto branch. On the first press it remembers the current brightness and mode, switches to manual if needed, and writes zero. On a later press, if the screen is still at zero and a remembered value exists, it writes that brightness back, puts the remembered mode back, and forgets the saved state. The saved state has to survive the process, because widget and notification handlers can run in a fresh process each time. SharedPreferences is therefore the natural store, and the method already uses the default preferences for the long-press choice. I add two private key constants next to `TAG` rather than string resources. They are internal bookkeeping and not user-facing settings.

I keep the return value of `onLongpressVolume` as it is: true when the mode was toggled, false on the other branch. Callers probably use it to decide what to refresh, and the meaning "not the mode toggle" still holds. Only the comment that says false means "brightness was set to 0" becomes inaccurate, so I reword it to say the dim state was toggled.

The permission fallback now needs a third user. `setBrightnessAuto` and `setBrightness` each carry an identical try block that builds the `ACTION_MANAGE_WRITE_SETTINGS` intent, sets the package URI, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts the activity. Both log "setBrightness exp: " on failure. The new dim routine must check permission before it touches the preferences. If it saved state and then the write silently failed, the next press would "restore" a value that was never replaced. It therefore needs to open the same screen without attempting a write. I move that block into a private helper and call it from all three places. I keep the log text unchanged, so the output stays identical. The helper uses an API 23 constant, so it is only ever called after the `Build.VERSION_CODES.M` gate, and I say so in a comment.

I could have changed `setBrightness` itself to remember the old value. `setBrightness` is a general setter, though, and it is probably called from other places with ordinary levels. Saving state on every write would turn every slider step into a "previous value". The toggle belongs next to the long-press logic, as its own public static method beside `isBrightnessAuto`. I also considered letting the routine call `setBrightness(context, 0)` on the no-permission path and rely on its fallback, as the old code did. That would still work, but the early check makes it explicit that nothing is saved until writing is allowed.

Here is the new routine in order. It returns immediately below API 23, as the old path did, because `setBrightness` returned there too. Without `canWrite`, it opens the permission screen and returns with nothing changed, which matches what the user saw before. Otherwise it reads the current level with `getBrightnessValue` and the saved level with a default of -1. If the current level is 0 and the saved level is above 0, it restores both and removes the saved keys. If not, and the current level is above 0, it stores the current level and `getBrightnessMode`. Then it switches to manual if `isBrightnessAuto` is true, and writes 0.

First example: manual mode at brightness 180. Under the present lines, a long press writes 0, and a second long press writes 0 again. Under the new lines, the first press stores 180 and mode 0. The mode is already manual, so only 0 is written. On the second press the current level is 0 and the saved level is 180, so 180 is written, the mode is set back to 0, and the keys are cleared. For the volume/brightness view, which divides `getBrightnessValue` by 17, the level goes from 10 to 0 and back to 10.

Second example: automatic mode with a stored brightness of 120. Under the present lines, 0 is written while mode stays 1, so the screen may not dim. Under the new lines, the first press stores 120 and mode 1, sets the mode to manual, and writes 0. The second press writes 120 and sets the mode back to 1. The user ends up exactly where they started, and `isBrightnessAuto` reports true again.

Now the edge cases. The user might dim, then raise brightness with some other control, then long press again. The current level is then above 0, so the routine overwrites the stale saved value with the new one and dims again, which is the intuitive result. The user might already be at 0 with nothing saved. Then the routine just ensures manual mode and writes 0, which is the old effect plus the mode switch. The user might dim and then set brightness to 0 by other means. A long press then restores the older saved value. I accept that, because "restore what was there before the last dim" is still a sensible reading. A saved value of exactly 0 can never be stored, since saving only happens when the current level is above 0, and the `savedValue > 0` check guards the restore anyway.

For order on restore, I write the brightness first and the mode second. When the saved mode is automatic, the manual value is already in place before the system takes over. Each of those calls repeats the `canWrite` check internally. That is harmless, because permission was confirmed a moment earlier, and if it was somehow revoked in between, the calls fall back to the permission screen as they always have. The keys are removed only after both writes have been issued.

The file header comment describes the long-press handler as choosing between toggling auto mode and "dropping brightness to zero", which stops being true. I rewrite that sentence to describe the dim toggle and the restore. The comment above the permission call in `setBrightnessAuto`, which says the value is not stored on that path, stays accurate and stays in place. The comment in `setBrightness`, which says it has the same gate and fallback as `setBrightnessAuto`, also stays true.

A test should run on API 23 or later with write permission granted and pin these sequences. Manual 180 becomes 0 and then 180 again, with the preference keys present after the first press and absent after the second. Automatic 120 becomes manual 0 and then automatic 120. A press at 0 with no saved state writes 0 and leaves no keys behind. Without permission, a long press must start the settings activity, must not change brightness or mode, and must not write the preference keys. The auto branch of `onLongpressVolume` should still return true and flip the mode, and the other branch should still return false.

@@ -3,7 +3,9 @@
  * strings to indices in Constants.ARR_BR_ACTION. Writes happen only on API 23 and up, and only
  * when the app may write system settings. Without that permission, the system permission screen
  * for this package opens and the requested value is not applied. The long-press handler uses a
- * stored preference to choose between toggling auto mode and dropping brightness to zero.
+ * stored preference to choose between toggling auto mode and toggling a dim state: one press
+ * remembers the current brightness and mode and drops brightness to zero in manual mode, and a
+ * press while still at zero puts the remembered brightness and mode back.
  */
 package com.velnedor.controlcenter.settings.volume_br;
 
@@ -25,6 +27,10 @@
 
 	private static final String TAG = SettingBase.class.getSimpleName();
 
+	// Brightness and mode remembered by toggleDimBrightness so a later press can restore them.
+	private static final String PREF_DIM_SAVED_VALUE = "pref_br_dim_saved_value";
+	private static final String PREF_DIM_SAVED_MODE = "pref_br_dim_saved_mode";
+
 	@Override
 	public void updateStatus( Context context, RemoteViews remoteViews ) {
 	}
@@ -42,12 +48,12 @@
 		String autoValue = context.getString(R.string.value_longpress_brigthness_auto);
 		String value = preferences.getString(context.getString(R.string.key_longpress_br), autoValue);
 		// The preference defaults to the auto value, so by default a long press toggles the mode;
-		// true means the mode was toggled, false that brightness was set to 0.
+		// true means the mode was toggled, false that the dim state was toggled.
 		if (autoValue.equals(value)) {
 			switchBrightnessMode(context);
 			return true;
 		} else {
-			setBrightness(context, 0);
+			toggleDimBrightness(context);
 			return false;
 		}
 	}
@@ -75,6 +81,48 @@
 		return getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
+	public static void toggleDimBrightness(Context context) {
+		// Same API 23 gate as setBrightness.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		// Nothing is remembered until the writes can actually happen, so a refused permission
+		// never leaves a saved value behind.
+		if (!Settings.System.canWrite(context)) {
+			requestWriteSettingsPermission(context);
+			return;
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int current = getBrightnessValue(context);
+		int savedValue = preferences.getInt(PREF_DIM_SAVED_VALUE, -1);
+		Log.d(TAG, "toggleDimBrightness current: " + current + " saved: " + savedValue);
+
+		if (current == 0 && savedValue > 0) {
+			// Still dimmed from an earlier press: put back the brightness first, then the mode,
+			// so automatic mode resumes from the remembered level.
+			int savedMode = preferences.getInt(PREF_DIM_SAVED_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			setBrightness(context, savedValue);
+			setBrightnessAuto(context, savedMode);
+			preferences.edit().remove(PREF_DIM_SAVED_VALUE).remove(PREF_DIM_SAVED_MODE).apply();
+			return;
+		}
+
+		if (current > 0) {
+			preferences.edit()
+				.putInt(PREF_DIM_SAVED_VALUE, current)
+				.putInt(PREF_DIM_SAVED_MODE, getBrightnessMode(context))
+				.apply();
+		}
+		// A manual value of 0 has no visible effect while automatic mode is on.
+		if (isBrightnessAuto(context)) {
+			setBrightnessAuto(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+		setBrightness(context, 0);
+	}
+
 	public static void setBrightnessAuto(Context context, int value) {
 		Log.d(TAG, "setBrightnessAuto value: " + value);
 		// Settings.System.canWrite exists only from API 23, so earlier versions return with
@@ -89,16 +137,7 @@
 		} else {
 			// The value is not stored on this path; the write happens only on a later call after
 			// permission is granted.
-			try {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				intent.setData(Uri.parse("package:" + context.getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(intent);
-			} catch ( Exception e ) {
-				Log.d(TAG, "setBrightness exp: " + e.toString());
-				e.printStackTrace();
-			}
+			requestWriteSettingsPermission(context);
 		}
 	}
 
@@ -125,16 +164,7 @@
 		if (Settings.System.canWrite(context)) {
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
 		} else {
-			try {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				intent.setData(Uri.parse("package:" + context.getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(intent);
-			} catch ( Exception e ) {
-				Log.d(TAG, "setBrightness exp: " + e.toString());
-				e.printStackTrace();
-			}
+			requestWriteSettingsPermission(context);
 		}
 	}
 
@@ -148,4 +178,19 @@
 		}
 		return -1;
 	}
+
+	// Opens the system write-settings screen for this package. Callers only reach this on API 23
+	// and up, where ACTION_MANAGE_WRITE_SETTINGS exists.
+	private static void requestWriteSettingsPermission(Context context) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+			intent.setData(Uri.parse("package:" + context.getPackageName()));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(intent);
+		} catch ( Exception e ) {
+			Log.d(TAG, "setBrightness exp: " + e.toString());
+			e.printStackTrace();
+		}
+	}
 }
